The sell panel can show figures that no longer apply. After another stock is loaded, the sellable quantity of the previous one stays up until a new answer arrives. An emptied amount leaves the old money total standing, and a skin switch leaves the sellable tip in the old skin's colour. The panel also sends sell orders larger than the sellable quantity it displays. Unknown figures should read "--", the tip should follow the skin, and an order above the current stock's known sellable quantity should be refused with a message and the quantity refreshed.

The common thread is that this panel treats the sellable quantity as something to paint once and then forget. showCanSellAmount receives availAmount, stockCode and stockName, formats a tip from the first, colours part of it and puts it into maxNumberText. It keeps nothing from the call. Every later moment at which the panel would need that quantity finds only a painted text, and the other two arguments are never looked at.

The first consequence appears when a stock is loaded. onStockInfoLoaded starts by setting stockInfoLoaded to false and then goes on to the hint, but it does nothing about maxNumberText at that point. If the previous stock had 500 sellable shares, the tip with 500 is still up when the next stock comes in, and it stays until another answer replaces it. If that answer never comes, the wrong figure simply remains. On a panel meant for fast selling that is a bad number to leave lying around.

The money total has the same weakness in a smaller form. updateBuyAmount only writes moneyAmountText when sellAmount is non-empty. With "12000.00" the total is shown; with an empty string afterwards the branch is skipped and the total for 12000.00 stays beside an amount that no longer supports it. Under the new lines the same empty string puts "--" into the same string resource, while "12000.00" gives the text it gives today.

The second consequence is in submitBuyOrder. It hands orderType, priceType, price and quantity straight to tradePresenter.submitEntrust with the sell direction. Suppose the tip says 1,000 and the order is for 2000: today the panel forwards 2000 without comparing it with the number it displays itself. Something further down probably rejects such an order, but the user then waits for a round trip to learn what the panel already knew.

The third is the skin. updateSkinColors resets labels, step buttons and the sell button, but the colour inside the tip is a ForegroundColorSpan resolved once from em_skin_color_20 when the answer arrived. A span holds a plain colour value, so a later skin switch cannot reach it. To repaint it the panel has to build the tip again, and for that it needs the quantity, which is once more the thing it did not keep.

So I want one remembered value rather than separate repairs. A small immutable holder, Sellable, keeps the text to show, the stock code it was given for and its numeric value if there is one. Keeping the three together matters: with three loose fields it would be easy to reset the text and leave the number behind, and an order would then be measured against the wrong holding. Replacing one reference cannot go half way.

An alternative would be to read the number back out of maxNumberText when an order is placed. That ties an order check to the wording of a resource string, and it cannot say which stock the number belongs to. Another would be to disable the sell button whenever the amount is too high, but that needs the typed amount at every keystroke, and I would have to rely on callbacks whose timing I would first have to check. The point where quantity is actually handed over is the one place where the comparison cannot be missed.

The comparison has to be careful about what it does not know. An answer that is empty, or something like "1.2万", gives a null value, and then nothing is held back. Grouping commas are stripped, so "1,000" counts as 1000. An order quantity that does not parse also passes through unchanged, because judging malformed input is not this check's business. Equality is allowed: with 1,000 sellable, an order for 1000 goes out as before, and only something strictly larger is refused.

The stock code guards against answers that arrive late. If an answer for the previous stock lands after the next one is loaded, it is still painted, as it is today, but isExceededBy compares its code with the stockCode field and declines to use it as a limit. I considered dropping such answers altogether. That would depend on both codes having the same format, which still has to be checked; if they differed, the tip would never appear. Used only for the limit, a format mismatch costs the check and nothing else. In showCanSellAmount the parameter stockCode shadows the field, which is what I want there, since the holder should record the code that came with the answer.

A refusal needs a way out. The holding may have grown since the last answer, for instance because a buy was filled a moment ago. So besides showing the dialog, the panel calls submitOrder, which in spite of its name asks for the maximum quantity again. For sellable 1,000 and an order of 2000 the user reads "卖出数量2000超过可卖数量1,000，请修改后重试", nothing reaches submitEntrust, and a fresh figure is requested. If the holding really is larger now, the next attempt goes through. I build the message before asking again, so it quotes the number that was actually used.

In onStockInfoLoaded the reset belongs at the top, right by the stockInfoLoaded reset. The new maximum-quantity query should start after it; if an answer were ever delivered synchronously, a reset placed later would wipe it out. The reset runs for a null stockInfo too, because the old quantity is no more trustworthy in that case. As this path may then touch the tip earlier than it does now, the painting method returns quietly while maxNumberText is still null.

The painting itself moves into renderSellableTips, shared by the answer, the reset and the skin change. I keep the colour range as it is, from index 2 up to but not including the last character, since the placeholder goes through the same string resource and the tip has the same shape. While no Sellable exists at all, the method does nothing, so a skin change before the first load does not overwrite whatever text the view starts with. An empty availAmount now reads "--" rather than leaving a hole in the tip.

For the rest of the program little moves. ThunderTradeAdapter and ThunderTradeProvider both return HkThunderSellFragment.class, and the class keeps its name, its supertypes and its implicit constructor. One thing to verify is whether the base class puts up some progress state before it calls submitBuyOrder; if it does, a refusal must not leave that state hanging. I expect it probably does not, but it deserves a look.

A test should pin the boundary first: sellable "1,000" with "1000" reaches submitEntrust, and with "1001" it does not and asks for the quantity again. It should also cover an answer for another stock code and an unparseable answer, both of which must let the order pass. On the display side, a load after an answer of 500 should show "--", an empty sellAmount should replace the old total, and updateSkinColors should leave the tip's wording alone while its span takes the current colour.

@@ -21,12 +21,63 @@
 import com.elveza.service.hk.trade.bean.StockInfo;
 import com.elveza.service.hk.trade.common.HkTradeDict;
 
+import java.math.BigDecimal;
+
 import skin.lib.SkinManager;
 
 /**
  * 港股闪电买卖卖出
  */
 public class HkThunderSellFragment extends HkThunderBuySellBaseFragment implements HkThunderSellView {
+
+    /** Shown in place of a figure that the panel does not have. */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * The quantity behind maxNumberText. It is null until the first stock-info load or the first
+     * answer, and until then the text of the view is left alone.
+     */
+    private Sellable sellable;
+
+    /**
+     * One sellable quantity: the text as it is shown, the stock it was given for and, when the
+     * text is a number, its value. It never changes, so the three always belong together.
+     */
+    private static final class Sellable {
+
+        final String text;
+        final String code;
+        /** Null when the quantity is unknown or is not a number. No order exceeds it then. */
+        final BigDecimal value;
+
+        Sellable(String availAmount, String code) {
+            this.text = TextUtils.isEmpty(availAmount) ? UNKNOWN_FIGURE : availAmount;
+            this.code = code;
+            this.value = parse(availAmount);
+        }
+
+        /** True only if both quantities are known, belong to one stock and the order is larger. */
+        boolean isExceededBy(String quantity, String orderCode) {
+            // An answer for another stock says nothing about this order.
+            if (value == null || !TextUtils.equals(code, orderCode)) {
+                return false;
+            }
+            BigDecimal wanted = parse(quantity);
+            return wanted != null && wanted.compareTo(value) > 0;
+        }
+
+        /** Accepts grouping commas. Any other text that is not a number gives null. */
+        private static BigDecimal parse(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public void createPresenter() {
@@ -59,6 +110,10 @@
     public void onStockInfoLoaded(StockInfo stockInfo) {
         // The flag is reset on every call, including when stockInfo is null.
         stockInfoLoaded = false;
+        // The quantity on screen was answered for an earlier load. It is dropped before the new
+        // query starts, so that the new answer cannot be wiped out by this reset.
+        sellable = new Sellable(null, null);
+        renderSellableTips();
         // The hint and the cleared amount are applied only when getmMcdw is non-empty. Otherwise
         // the previous hint and typed amount stay.
         if(stockInfo!=null&&!TextUtils.isEmpty(stockInfo.getmMcdw())){
@@ -82,15 +137,22 @@
 
     @Override
     protected void updateBuyAmount(String sellAmount) {
-        // A null or empty amount leaves the previous money text on screen.
-        if(!TextUtils.isEmpty(sellAmount)){
-            String str = getResources().getString(R.string.hk_trade_sell_money_amount, sellAmount);
-            moneyAmountText.setText(str);
-        }
+        // A null or empty amount means that there is no total. The placeholder replaces the
+        // previous money text, which no longer matches the input.
+        String shownAmount = TextUtils.isEmpty(sellAmount) ? UNKNOWN_FIGURE : sellAmount;
+        String str = getResources().getString(R.string.hk_trade_sell_money_amount, shownAmount);
+        moneyAmountText.setText(str);
     }
 
     @Override
     protected void submitBuyOrder(String orderType, String priceType, String price, String quantity) {
+        if (sellable != null && sellable.isExceededBy(quantity, stockCode)) {
+            showAlertDialog("卖出数量" + quantity + "超过可卖数量" + sellable.text + "，请修改后重试", null);
+            // The holding may have grown since the last answer, so the max quantity is queried
+            // again. The next attempt is then measured against the fresh figure.
+            submitOrder();
+            return;
+        }
         // The direction is fixed to the sell dictionary value, so the shared submit flow of the
         // base class places a sell. The first argument is sent empty.
         tradePresenter.submitEntrust("", HkTradeDict.mmfx_sell.getValue(), orderType, priceType, price, quantity);
@@ -125,18 +187,35 @@
         addPriceButton.setImageResource(R.drawable.trade_add_new);
         minusQuantityButton.setImageResource(R.drawable.trade_minus_new);
         addQuantityButton.setImageResource(R.drawable.trade_add_new);
+        // The colour inside the sellable tip is fixed when the tip is built, so it is built again.
+        renderSellableTips();
         buyButton.setText(activity.getResources().getString(R.string.trade_thunder_sell_buy_entrust_bottom_right_sell_btn));
         buyButton.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_trade_thunder_sell_buy_green_btn));
     }
 
     @Override
     public void showCanSellAmount(String availAmount, String stockCode, String stockName) {
-        String tips = activity.getResources().getString(R.string.trade_could_sell_stock_amount, availAmount);
-        SpannableString ss =new SpannableString(tips);
+        // The code kept here is the one that came with the answer, not the field of the same
+        // name. A late answer for another stock is therefore never used as a limit.
+        sellable = new Sellable(availAmount, stockCode);
+        renderSellableTips();
+    }
+
+    /**
+     * Writes the remembered sellable quantity into maxNumberText, in the colour of the current
+     * skin. Called for a new answer, for a stock-info load and for a skin change.
+     */
+    private void renderSellableTips() {
+        if (sellable == null || maxNumberText == null) {
+            return;
+        }
+        String tips = activity.getResources().getString(R.string.trade_could_sell_stock_amount, sellable.text);
+        SpannableString ss = new SpannableString(tips);
+        int highlight = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
         // The colour covers index 2 up to, but not including, the last character. For a
         // 10-character tip, characters 2 to 8 are coloured, and the first two and the final one
-        // keep the default colour.
-        ss.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.em_skin_color_20)), 2, ss.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // keep the default colour. The placeholder gives a tip of the same shape.
+        ss.setSpan(new ForegroundColorSpan(highlight), 2, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         maxNumberText.setText(ss);
     }
 
